The date picker dialog only reports the chosen date to a listener held in a plain field. When the system recreates the dialog, for example after a rotation while it is open, that field is gone and pressing OK silently does nothing. The user thinks a date was set, but the screen never receives it. A recreated dialog should still deliver the date to the target fragment or the hosting activity if either of them can receive it. An explicitly set listener still takes priority. If no receiver can be found, nothing should happen, as today.

Today the only path from the dialog back to its caller is the `listener` field, filled by `setListener`. In `onClick` the code fetches the `DatePickerDialog` through `getDialog()`, checks `listener != null`, and only then calls `onDateSet` with `getTargetRequestCode()` and the picker's year, month and day. The dialog fragment is rebuilt from its arguments by the framework. A field set after construction is not part of that state, so any recreation leaves `listener` null and the OK press is swallowed.

There is also a stray `getTargetFragment();` statement in `onClick` whose result is thrown away. The request code passed to the listener already comes from the target mechanism, so the target fragment was probably meant to play a part here. Unlike the field, the target fragment reference is restored by the fragment manager after recreation. That makes it the natural fallback receiver.

I want one small private method that decides who gets the date. If `listener` is set, it wins. That keeps every current caller, which all call `setListener(this)`, behaving exactly as now. Otherwise it tries the target fragment, and then the hosting activity, returning whichever first implements `DatePickerListener`. If neither does, it returns null and `onClick` reports nothing, as it does today for a missing listener. `onClick` then uses the resolved value in place of the field, and the discarded `getTargetFragment()` call goes away.

I considered persisting something in `onSaveInstanceState` instead. A listener object cannot be put in a `Bundle`, though, and the target fragment mechanism already solves the "who gets the result after recreation" problem. I also considered retaining the fragment instance. That ties the dialog's lifetime to its creator in ways the callers do not expect, and it would still leak an old listener reference. The type-check fallback needs no change from callers and adds no new state.

I hold the target fragment and the activity as plain `Object` values before the `instanceof` checks. That keeps the method independent of which `Fragment` class `BaseDialogFragment` builds on, so no new import is needed. If the dialog is already detached, `getActivity()` returns null, `instanceof` is false, and the method returns null. That is safe.

Take an example. A content info screen opens the picker with year 2019, month 4 and day 17, and the user rotates the device while the dialog is shown. After recreation `listener` is null. With the present lines, pressing OK fetches the dialog, finds no listener and does nothing. With the new lines, the restored target fragment is checked. If that screen registered itself as target, which is probably the case given how `getTargetRequestCode()` is used, and it implements `DatePickerListener`, it receives `onDateSet(requestCode, 2019, 4, 17)`. If the screen was never set as target, the activity is checked instead. When the activity also does not implement the interface, the result is null and nothing happens, same as today.

There is one limitation worth stating. One caller is a presenter rather than a fragment or activity. After recreation the presenter is not reachable through either fallback, so it still misses the date unless its view re-attaches it with `setListener`. The change does not make that worse, and it fixes the fragment-hosted case outright. A caller that never calls `setListener` but hosts the dialog in an activity implementing the interface will now start receiving dates. That is the intended behaviour, and the documentation on `setListener` and on the interface must say so. The interface Javadoc currently claims it is never called without a set listener, which will no longer be true.

A test should check four things. An explicitly set listener is used even when a target fragment implementing the interface exists. With no listener, a target fragment implementing the interface receives the date with the right request code. With no listener and no suitable target, an activity implementing the interface receives it. When none of the three is available, `onClick` calls nothing and throws nothing.

@@ -58,6 +58,11 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the listener that receives the picked date. It is kept in a plain field and is lost when
+     * the system recreates the dialog, for instance on rotation; in that case the target fragment,
+     * or else the hosting activity, receives the date if it implements {@link DatePickerListener}.
+     */
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
     }
@@ -92,17 +97,17 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // getDialog is null once the dialog is gone, and then nothing is reported.
         DatePickerDialog DatePickerDialog = (DatePickerDialog) getDialog();
-        getTargetFragment();
+        DatePickerListener dateListener = resolveListener();
 
         if (DatePickerDialog != null) {
 
-            if (listener != null) {
+            if (dateListener != null) {
 
                 DatePicker datePicker = DatePickerDialog.getDatePicker();
 
                 // DatePicker.getMonth is 0-based, so the listener gets 0 for January. The request
                 // code comes from setTargetFragment and is 0 if none was set.
-                listener.onDateSet(getTargetRequestCode(), datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                dateListener.onDateSet(getTargetRequestCode(), datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
 
         }
@@ -110,7 +115,32 @@
     }
 
     /**
-     * Receives the picked date; it is never called when no listener was set.
+     * Returns the listener set by setListener if there is one. Otherwise falls back to the target
+     * fragment and then the hosting activity, whichever first implements DatePickerListener, so a
+     * dialog recreated by the system still reports the picked date. Returns null if none does.
+     */
+    private DatePickerListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof DatePickerListener) {
+            return (DatePickerListener) targetFragment;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof DatePickerListener) {
+            return (DatePickerListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the picked date. It is called on the listener set by setListener or, failing that,
+     * on the target fragment or hosting activity if either implements it; nothing is called
+     * otherwise.
      */
     public interface DatePickerListener {
         void onDateSet(int requestCode, int year, int month, int day);
